Today the shared Hilt base fragment can only ever be extended by CurrentAffairsFragment. Its one-time injection step casts the fragment to that class, so any other fragment built on the base throws a ClassCastException on its first attach. A subclass also has no way to learn when that step has finished, or to hold back setup work until the component is ready. Other fragments should be able to use the base. Subclasses should be able to react once to the injection, and to schedule work that runs after it, whether they ask before or after the first attach.

The inject method is guarded by the public injected flag, so both onAttach overloads can call it and its body still runs only once. That body fetches generatedComponent(), casts it to FragmentEntryPoint, then casts this to CurrentAffairsFragment and calls hiltInterface.getClass() so the variable counts as used. Nothing is injected. The only effect is a pair of type checks, and the second one is the trouble. Any subclass other than CurrentAffairsFragment fails the cast. The class comment at the top says so plainly: it throws ClassCastException on its first attach.

The second gap is that inject is the one moment when the component is known to exist, yet a subclass cannot observe it. The method is protected and not final, so a subclass could override it. But then it would have to copy the guard and the cast and call super correctly. That is fragile, and it is the kind of thing that breaks quietly when the guard changes. Nor is there a way to say "do this once the component is ready" from code that runs before onAttach, such as a constructor or an early property initializer in a Kotlin subclass.

I want three things. First, drop the subclass cast so the base is truly generic. Second, give subclasses an explicit hook that receives the entry point exactly once. Third, give them a way to queue work until injection has finished, along with a way to ask whether it has. The FragmentEntryPoint cast stays. It is the real requirement of the base: the generated component has to expose that entry point. If it fails, the ClassCastException is the same one it is today.

For the hook I want a protected onInjected(FragmentEntryPoint) with an empty body. inject calls it right after the cast. That replaces the meaningless getClass() call, because the variable now has a real use. A subclass overrides onInjected and never touches the guard. FragmentEntryPoint probably lives in this package, as the unqualified reference suggests. If it is package-private, subclasses elsewhere could not override the hook, and that still has to be checked before other packages rely on it.

For deferred work I want a public final runWhenInjected(Runnable). I considered having it check the existing injected flag and run the action at once when the flag is true. But inject sets injected to true before it fetches the component. So an action registered from inside onInjected would run immediately, ahead of actions queued earlier, and "after injection" would not be true at that moment either. I therefore track completion separately, with a private list, pendingInjectionActions, that starts out empty. While the list is non-null, runWhenInjected appends to it. Once inject has drained it, inject sets the field to null, and from then on runWhenInjected runs the action straight away. A final isInjectionComplete() reports whether the field is null, so a subclass can ask the question without scheduling anything. The injected field keeps its current meaning and its current place in the guard, because other code may read it.

The draining order matters. inject calls onInjected first. Then it loops, removing the head of the list and running it until the list is empty, and only then does it null the field. An action that registers another action during the drain finds the list still non-null, so the new one is appended and run later in the same loop, in order, with no concurrent modification. An action registered from inside onInjected is likewise queued behind the earlier ones, not run ahead of them. The loop reads the list into a local first, so it is not affected by the field being nulled afterwards.

Threading is simple because onAttach runs on the main thread. Registration is also meant for the main thread, and I say so on the field rather than adding locking. generatedComponent already has its own double-checked locking on componentLock, and that stays as it is. If an action throws, the exception leaves onAttach, just as a failed cast does today. The remaining actions stay queued and are never run, because injected is already true. I accept that: an exception out of onAttach is fatal for the fragment anyway.

Take a plain subclass, say SettingsFragment extending this base. Today its first onAttach(Context) calls inject, the CurrentAffairsFragment cast fails, and the attach ends in ClassCastException. With the new lines, the same attach fetches the component, calls the empty onInjected, finds no pending work, sets pendingInjectionActions to null, and returns normally.

Now take CurrentAffairsFragment registering action A in its constructor and action B inside an onInjected override. Before attach, isInjectionComplete() is false and the list holds A. On the first onAttach, onInjected runs and queues B behind A. The loop runs A, then B, and the field becomes null. A later runWhenInjected(C) runs C immediately. If the second onAttach overload fires as well, inject returns at the guard and nothing runs twice. For CurrentAffairsFragment, if it registers nothing and overrides nothing, the behaviour is what it is today: the FragmentEntryPoint cast succeeds as before, and attach completes the same way.

Outside inject, the class comment's last sentences about the cast and the ClassCastException become false, so I rewrite them to describe the hook and the queue. The list needs java.util.ArrayList and java.util.List imports, which go below the android imports. onAttach, getContext, ensureComponentManager, generatedComponent and onGetLayoutInflater need no change. They keep calling inject the same way, and the new work happens inside it.

A test should pin down several things. A fragment that is not a CurrentAffairsFragment attaches without throwing. onInjected is called exactly once even when both onAttach overloads run. Actions queued before attach run after onInjected, in registration order. An action queued from onInjected or from another action runs after the ones already waiting. Finally, isInjectionComplete() flips from false to true exactly when the queue has drained, after which runWhenInjected runs synchronously.

@@ -4,8 +4,9 @@
  * both onAttach overloads and onGetLayoutInflater go through ensureComponentManager or
  * createContextWrapper, so callers and inflated views see the wrapped context. generatedComponent
  * uses double-checked locking on componentLock with a volatile holder, so only one manager is
- * created even across threads. inject casts this to CurrentAffairsFragment, so any other subclass
- * throws ClassCastException on its first attach.
+ * created even across threads. inject no longer assumes a particular subclass: it hands the
+ * entry point to onInjected once and then runs any work queued through runWhenInjected, so any
+ * fragment extending this base can attach.
  */
 package app.currentaffairs;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,12 @@
      * Lets both onAttach overloads call inject while its body runs only once.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for the first inject to finish, in registration order. Set to null once the
+     * queue has been drained, after which runWhenInjected runs its action straight away. Only
+     * touched on the main thread, like onAttach.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -66,11 +76,41 @@
         if (this.injected)
             return;
         this.injected = true;
-        // only checks the component and fragment types; nothing is injected
+        // only checks the component type; subclasses add their own work through onInjected
         FragmentEntryPoint hiltInterface = (FragmentEntryPoint) generatedComponent();
-        // This cast ties the base to CurrentAffairsFragment.
-        CurrentAffairsFragment fragment = (CurrentAffairsFragment) this;
-        hiltInterface.getClass();
+        onInjected(hiltInterface);
+        // Actions queued while draining are appended and run in the same loop, in order.
+        List<Runnable> pending = this.pendingInjectionActions;
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+        this.pendingInjectionActions = null;
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment's entry point. Runs before any action
+     * queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected(FragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Runs action after the first inject has finished: straight away if it already has,
+     * otherwise at the end of the first onAttach, after onInjected and any earlier actions.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * True once the first inject has run onInjected and every queued action.
+     */
+    public final boolean isInjectionComplete() {
+        return this.pendingInjectionActions == null;
     }
 
     @Override
